Every caller that shows the wait overlay gets the same fixed "Aguarde..." label, whatever it is waiting for. Callers that post the overlay on the UI thread should be able to give a short message of their own, such as one saying a payment is being prepared. Existing callers must keep seeing "Aguarde...", and a blank message must not leave the label empty.

Today any code other than 0 to 3, including the 4 that code 3 runs internally, reaches the default branch. That branch always writes the literal "Aguarde..." into `conectandoText`, then makes `layoutAguarde` visible if it is not already VISIBLE. `PaymentAction` carries only `action` and `activity`, so a caller has no way to say what the overlay is for. The program already posts `new PaymentAction(activity, 4)` through `runOnUiThread` just to show the overlay. That caller, and any like it, is tied to the generic text.

I want to carry an optional message on the runnable itself. The two-argument constructor stays and delegates to a new three-argument one with a null message, so every existing `new PaymentAction(activity, n)` compiles and behaves as it does now. The new field `waitMessage` is public and final, like `action` and `activity`. Putting the text on the object fits the class better than setting the label from outside after `run()`. Setting it afterwards would split the overlay logic across callers and race with the UI thread when the runnable is posted. Encoding messages as new integer codes would also be wrong, because the switch would grow a branch per sentence.

In the default branch I pick the text first. If `waitMessage` is null or only whitespace, it falls back to "Aguarde...". That keeps the label from going blank when a caller passes an empty string. The visibility check that follows stays exactly as it is. Codes 0 to 3 ignore the message, and I say so in the constructor comment. Code 3 still builds its inner overlay with the two-argument constructor, so the comment there about "Aguarde..." being shown before the request is built stays true. The UI-thread requirement is unchanged, since the new branch touches the same views as before.

Take `new PaymentAction(activity, 4)` as a first example. Both now and afterwards the label reads "Aguarde..." and the overlay becomes VISIBLE. With `new PaymentAction(activity, 4, "Gerando pagamento...")` the label reads "Gerando pagamento...", and the visibility handling is the same. With `new PaymentAction(activity, 4, "   ")` the label falls back to "Aguarde...". Passing a message together with code 1 still saves "atualizacao2" and opens `updateUrl`, with the message unused.

A test should pin down four things. The two-argument constructor leaves `waitMessage` null and still shows "Aguarde...". A non-blank message reaches `conectandoText` unchanged. Null, empty and whitespace-only messages all fall back to the default. And an overlay that is already VISIBLE is not set again. No other file has to change, because callers adopt the new constructor only when they want a custom label.

@@ -40,10 +40,19 @@
 public final class PaymentAction implements Runnable {
     public final int action;
     public final SorteioActivity activity;
+    // Text for the wait overlay shown by the default branch. Null keeps the usual "Aguarde...".
+    public final String waitMessage;
 
     public PaymentAction(SorteioActivity sorteioActivity, int i) {
+        this(sorteioActivity, i, null);
+    }
+
+    // Lets callers that only need the overlay say what is being waited for, for example while a
+    // payment is being prepared. Codes 0 to 3 ignore the message.
+    public PaymentAction(SorteioActivity sorteioActivity, int i, String str) {
         this.action = i;
         this.activity = sorteioActivity;
+        this.waitMessage = str;
     }
 
     @Override
@@ -158,7 +167,13 @@
                 return;
             default:
                 SorteioActivity sorteioActivity5 = this.activity;
-                sorteioActivity5.conectandoText.setText("Aguarde...");
+                // A blank or missing message falls back to "Aguarde..." so the overlay never shows
+                // an empty label.
+                String str6 = this.waitMessage;
+                if (str6 == null || str6.trim().isEmpty()) {
+                    str6 = "Aguarde...";
+                }
+                sorteioActivity5.conectandoText.setText(str6);
                 // 0 is View.VISIBLE, so visibility is changed only when the overlay is invisible
                 // or gone.
                 if (sorteioActivity5.layoutAguarde.getVisibility() != 0) {
